Opening a product image can leave the app stuck or crash it. When saving the picture fails, the "图片打开失败" toast is raised from the background thread that saved it, where a toast cannot be created. The dialog then never closes. The background thread also resets the pending-preview reference that taps change on the main thread. Everything after the file save should run on the main thread.

In showImage, Picasso delivers the bitmap to onBitmapLoaded on the main thread, and the save moves to a new Thread. Everything after the save stays on that thread as well: the call to ImagePreviewActivity.startPreview, the check and reset of mTarget, the failure toast and dialog.dismiss. ToastUtil.showToast probably builds a Toast straight from the context. On a thread without a Looper that throws a RuntimeException. It is thrown inside the catch block, so nothing catches it. The thread dies before dialog.dismiss, and the uncaught exception probably takes the app down.

Take a save that fails, for example because the cache directory cannot be written. Today the FileOutputStream constructor throws and the stack trace is printed. Then the toast call throws on the worker thread, so the dialog stays on screen and the process likely crashes. With the change the worker only records the stack trace. It posts one runnable through mActivity.runOnUiThread, and that runnable shows "图片打开失败" and dismisses the dialog.

The second problem is mTarget. showImage assigns it on the main thread for every tap, while the worker does "if (mTarget == self) mTarget = null" with no synchronisation. Suppose a second tap lands between the worker's comparison and its assignment. The worker then clears the newer target. Picasso keeps targets only weakly, so that newer load may be collected, never call back and leave its dialog spinning. If the reset runs on the main thread, it can never interleave with a tap, and the field comment can say the field lives on the main thread. The current claim that only the worker thread resets it becomes false, and the comment on the captured self reference changes with it.

I keep the PNG compression and the file write on the worker, because those are what the thread exists for. On success, a single posted runnable starts the preview, clears mTarget if it still equals self, and dismisses the dialog. That keeps today's order. I could post only the toast and leave the rest alone. That would not fix the race and would scatter thread hops across the method. A Handler field would be one more thing to manage, and the activity already offers runOnUiThread.

One detail matters here. Today startPreview sits inside the try, so a failure to start the activity is caught, toasted and followed by the dismissal. On the main thread I keep that by wrapping startPreview and the reset in their own try/catch, followed by dialog.dismiss. In that case mTarget is still not cleared, as now. Because images is now captured by the inner runnable, it must be final. A test should force a save failure and check that the toast appears, the dialog closes and nothing crashes. A second test should tap twice quickly and check that the newest request's target survives until its own save has finished.

@@ -67,9 +67,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the Picasso target of the newest preview, so the next tap can cancel it. Only the
-     * worker thread resets it, and only after a successful save when it still holds that same
-     * target.
+     * Holds the Picasso target of the newest preview, so the next tap can cancel it. It is read
+     * and written only on the main thread, and it is reset only after a successful save when it
+     * still holds that same target.
      */
     private Target mTarget;
     /**
@@ -391,8 +391,8 @@
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Captured so the worker can later check whether this target is still the newest
-                // one.
+                // Captured so the main-thread step after the save can check whether this target
+                // is still the newest one.
                 final Target self = this;
 
 
@@ -412,25 +412,43 @@
                             os.close();
 
 
-                            ArrayList<Image> images = new ArrayList<>();//1.图片地址
+                            final ArrayList<Image> images = new ArrayList<>();//1.图片地址
 
                             images.add(new Image(dcimFile.getPath(), 0));
 
-                            ImagePreviewActivity.startPreview(true, mActivity, images, images, 1, 0);
-
-                            // Clears mTarget only if no newer preview has replaced it since this
-                            // load began.
-                            if (mTarget == self) {
-                                mTarget = null;
-                            }
+                            // Only the file work stays on this thread. The preview, the mTarget
+                            // reset, toasts and the dialog belong to the main thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        ImagePreviewActivity.startPreview(true, mActivity, images, images, 1, 0);
+
+                                        // Clears mTarget only if no newer preview has replaced it
+                                        // since this load began.
+                                        if (mTarget == self) {
+                                            mTarget = null;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastUtil.showToast(mActivity, "图片打开失败");
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(mActivity, "图片打开失败");
+                            // A toast needs a Looper, so the failure message and the dismissal
+                            // run on the main thread as well.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(mActivity, "图片打开失败");
+                                    dialog.dismiss();
+                                }
+                            });
                         }
-                        // Reached after both a successful save and a caught exception, so the
-                        // dialog closes either way.
-                        dialog.dismiss();
                     }
                 }).start();
 
